The chat contract can name only one neighbour of a message at a time, and the two directions report a missing neighbour differently. Any screen that wants the messages around a quoted one, or wants to move through a ticket several messages at a time, must write its own loop and guess where the conversation ends. We want the contract to offer bounded lists of ids before and after a message, the messages around it in reading order, a sensible starting message, and scrolling steps that report where they arrived. Existing implementations and callers must keep working unchanged.

The contract already has the raw material for moving through a ticket. getNextId takes a message id and returns a primitive long, findPrevId takes one and returns a boxed Long, getMessage turns an id into a message, and scrollToMessage brings one into view. What it lacks is anything that combines them, so each caller who needs more than one neighbour has to build the walk alone.

That walk is easy to get wrong because the two directions do not match. findPrevId can answer null, which is a natural way to say that nothing comes before. getNextId cannot, and the declaration carries no comment saying what it returns after the newest message. It might be zero, a negative number or the same id again. A loop written on a wrong guess either stops too early or never stops.

Take a ticket with the messages 11, 14, 19 and 23. Today a caller who wants everything before 19 asks findPrevId and gets 14, asks again and gets 11, asks once more and presumably gets null. Each round trip and the null check belong to the caller. Going forward from 19 gives 23, and then getNextId(23) returns some value that the contract does not explain.

I want the walk to live in the contract itself, as default methods on top of the existing abstract ones. ChatInteractor is a final class that implements this interface, and a new abstract method would stop it from compiling until it is changed too. Defaults leave it valid, and they also keep the knowledge about the end of the conversation in one place. I still have to check that neither ChatInteractor nor the inherited interfaces already declare a method with the same signature as one of the new ones.

The other route would be to take the list from getMessages and slice it by position. I decide against that. It would need the id of each Message object to find the centre, and it would rest on an order of the list that its declaration does not promise. The id based operations already express what comes before and after, so I build on them and leave the list alone.

For the end of a walk I do not want to invent a required return value for getNextId, since that could quietly contradict the implementation. Instead getIdsAfter accepts what an implementation may reasonably do. It stops when the id has no message, when it is the starting message again, or when it was collected already. The insertion ordered set gives me the last check through the result of add, and keeps the ids in the order of the walk.

With the same ticket, getIdsAfter(19, 5) starts with 23, finds its message and collects it. If getNextId(23) returns 23, add refuses the duplicate and the loop ends. If it returns 0 and no message has that id, the lookup ends it. Either way the result is a list holding just 23. getIdsBefore(19, 5) gives 14 and then 11, and getIdsBefore(19, 1) gives only 14. Both lists are nearest first, which is what a step needs.

The one assumption left is that getMessage answers null for an unknown id instead of throwing. That is probably so, but it has to be checked in ChatInteractor, because the walk asks for the value that comes after the newest message. In the same place I would confirm that getNextId really means the following message in the ticket and that findPrevId is its counterpart. I avoid testing for positive ids, since nothing in the declarations says that ids are never negative.

For a quoted message, a caller wants messages and not ids, and wants them in reading order. getMessagesAround looks up the centre first and returns an empty list if it is missing, so it never builds a context around nothing. Then it collects the earlier messages, reverses them, adds the centre and appends the later ones. For 19 with a reach of 1 that is 14, 19, 23. For 11 with a reach of 1 it is 11, 14, because there is nothing earlier to add.

Scrolling needs more care than it first seems. A step that always starts from the selected message would go to the same target each time, because nothing in the declaration of scrollToMessage says that it moves the selection. So stepBack and stepForward take the starting id and return the id they arrive at, and the caller feeds that into the next step. From 19, stepBack with a count of 5 scrolls to 11 and returns 11. A further stepBack from 11 does not scroll and returns 11, which tells the caller that the beginning is reached.

The first step still needs a start. getSelectedId is documented as possibly null, and a selected message may have been deleted in the meantime. getStepStartId therefore uses the selection only while it still has a message, and falls back to getLastMessageId otherwise. ChatPresenter already works with getLastMessageId as its current id, so this is a familiar anchor. In an empty ticket the returned id may belong to no message, and I do not try to hide that.

A limit or count of zero or less simply yields an empty list, because the size check comes first in the loop, and a step with such a count stays where it is. The cost is one lookup per visited id, plus one neighbour query beyond the last collected id. getMessagesAround looks each message except the centre up a second time. For the small reach that a quote or a step needs I accept this in exchange for short code, and the required bound keeps callers from walking a long ticket by accident.

Compatibility is straightforward. No existing declaration changes its name, parameters or return type, and none of the present methods starts calling the new ones. What callers do today with getMessages, getMeta or getLastMessageId is therefore untouched. The type comment gains a paragraph on the walk, and getNextId gets the comment it lacks, so an implementer knows which answers count as the end.

Tests should use a small fake of the contract with those four ids. They should run getIdsAfter once with a getNextId that repeats the newest id and once with one that returns an unknown id, and expect the same list. They should also pin the nearest first order, the oldest first order of getMessagesAround, and the empty result for a missing centre. For the steps, they should check that scrollToMessage is called once with the final id and not at all at either end, and that getStepStartId falls back both for a null selection and for a deleted one.

@@ -2,6 +2,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.talnefen.messenger.database.database.Attachment;
@@ -16,6 +19,10 @@
 /**
  * Chat screen operations keyed by long message ids. Resources and attachment session ids come
  * through the inherited interfaces.
+ *
+ * <p>The ticket can also be walked message by message: the ids before and after a message, the
+ * messages around it, and scrolling steps from one message to another. All of that is built on
+ * {@link #findPrevId}, {@link #getNextId} and {@link #getMessage}, with nothing more to implement.
  */
 public abstract interface ChatViewContract extends ResourceProvider, AttachmentSessionIdProvider {
   /** Puts a failed message back in the ticket's send queue. */
@@ -50,8 +57,24 @@
 
   public abstract Message getMessage(long messageId);
 
+  /**
+   * The id after the given one. No value is fixed for "nothing follows": an id without a message
+   * and an id already passed both count as the end for {@link #getIdsAfter}.
+   */
   public abstract long getNextId(long messageId);
 
+  /**
+   * Up to limit ids that follow the message, nearest first. The message itself is not among them.
+   */
+  default List<Long> getIdsAfter(long messageId, int limit) {
+    LinkedHashSet<Long> ids = new LinkedHashSet<>();
+    long id = getNextId(messageId);
+    while (ids.size() < limit && id != messageId && getMessage(id) != null && ids.add(id)) {
+      id = getNextId(id);
+    }
+    return new ArrayList<>(ids);
+  }
+
   public abstract List<Message> getMessages();
 
   public abstract Message getCurrentMessage();
@@ -60,6 +83,18 @@
    * Also boxed, so null is a possible result.
    */
   public abstract Long getSelectedId();
+
+  /**
+   * Where a walk through the ticket starts: the selected message while it still exists, otherwise
+   * the last message.
+   */
+  default long getStepStartId() {
+    Long selectedId = getSelectedId();
+    if (selectedId != null && getMessage(selectedId) != null) {
+      return selectedId;
+    }
+    return getLastMessageId();
+  }
 
   public abstract String getTitle();
 
@@ -104,6 +139,32 @@
 
   public abstract void scrollToMessage(long messageId);
 
+  /**
+   * Scrolls count messages back from the given one, or fewer if the ticket begins before that.
+   * Returns the id it arrived at, from which the next step can start. That is messageId itself,
+   * without any scrolling, if nothing comes before it.
+   */
+  default long stepBack(long messageId, int count) {
+    List<Long> ids = getIdsBefore(messageId, count);
+    if (ids.isEmpty()) {
+      return messageId;
+    }
+    long targetId = ids.get(ids.size() - 1);
+    scrollToMessage(targetId);
+    return targetId;
+  }
+
+  /** The same as {@link #stepBack}, towards the newest message. */
+  default long stepForward(long messageId, int count) {
+    List<Long> ids = getIdsAfter(messageId, count);
+    if (ids.isEmpty()) {
+      return messageId;
+    }
+    long targetId = ids.get(ids.size() - 1);
+    scrollToMessage(targetId);
+    return targetId;
+  }
+
   /** The ticket now on screen (the app's current ticket). */
   public abstract void setTicket(long ticketId);
 
@@ -130,6 +191,19 @@
   public abstract void removeMessage(long currentId);
 
   public abstract Long findPrevId(long messageId);
+
+  /**
+   * Up to limit ids that precede the message, nearest first. The message itself is not among them.
+   */
+  default List<Long> getIdsBefore(long messageId, int limit) {
+    LinkedHashSet<Long> ids = new LinkedHashSet<>();
+    Long id = findPrevId(messageId);
+    while (ids.size() < limit && id != null && id != messageId && getMessage(id) != null
+        && ids.add(id)) {
+      id = findPrevId(id);
+    }
+    return new ArrayList<>(ids);
+  }
 
   public abstract void detach();
 
@@ -152,6 +226,27 @@
     loadMessages(metaCallback, messagesCallback);
   }
 
+  /**
+   * The message with up to reach messages on either side of it, oldest first. Empty if the message
+   * itself does not exist.
+   */
+  default List<Message> getMessagesAround(long messageId, int reach) {
+    Message center = getMessage(messageId);
+    if (center == null) {
+      return Collections.emptyList();
+    }
+    List<Message> around = new ArrayList<>();
+    for (long id : getIdsBefore(messageId, reach)) {
+      around.add(getMessage(id));
+    }
+    Collections.reverse(around);
+    around.add(center);
+    for (long id : getIdsAfter(messageId, reach)) {
+      around.add(getMessage(id));
+    }
+    return around;
+  }
+
   default void setLastReadId(long id) {
     removeMessage(id);
   }
